A display block always stretches the stream's picture over its full width and height in blocks. When the video's shape differs from the display's, say a 16:9 stream on a 4 by 3 wall, the image is visibly squashed or stretched, which looks wrong for any real video. The screen should keep the stream's own proportions. It should show the largest undistorted picture that fits inside the configured display area, centred in it, and leave the unused strips empty. When the video's dimensions are not yet known, it should fall back to filling the area as it does today.

Today `submit` looks up the track's texture and asks `StreamTextureManager` for its width and height, but only to pass them on to `StreamGlTexture.ensureRegistered`. The quad itself is built purely from `state.displayWidth` and `state.displayHeight`. Its four corners are (0,0), (dw,0), (dw,dh) and (0,dh), with UVs running over the full 0..1 range. The texture is therefore mapped one to one onto whatever rectangle the player configured, and the stream's aspect ratio is thrown away. That is the cause of the distortion. The renderer already holds the information it needs and simply ignores it when laying out the geometry.

I want to read the texture dimensions once into locals, `texWidth` and `texHeight`, and use them twice. They still go to `ensureRegistered` exactly as before, and they now also drive the layout. The arguments to `ensureRegistered` are evaluated before the call, so the two manager calls still happen in the same order relative to registration. Nothing changes for the texture bookkeeping.

The layout work goes into a small private static helper, `fitRect`. It returns the corners {x0, y0, x1, y1} of the largest rectangle with the texture's aspect ratio that fits inside a dw by dh area, centred in that area. If the texture is relatively wider than the area, the helper keeps the full width and shrinks the height to dw divided by the texture's aspect, leaving equal bars above and below. If the texture is relatively taller, it keeps the full height, sets the width to dh times the aspect, and leaves bars left and right. If the two ratios are equal, the full area comes back unchanged. A separate helper keeps the arithmetic out of the already long `submit` method, and it can be tested without any rendering context.

I also considered scaling the pose stack instead of moving vertices. That would scale about the quad's origin, though, so centring would need an extra translate. It would also stack another transform on top of the rotation and pitch pivots, which are already fiddly. Computing the corner coordinates directly is simpler and leaves the pose transforms exactly as they are. Cropping the texture with UVs to fill the whole area was another option. That approach cuts off parts of the picture, and for a video screen letterboxing is what people expect.

The bars stay empty. The render type is `RenderTypes.text(texLocation)`, which is bound to the stream texture, so drawing solid black bars would need either a second render type or some known black texel to sample. Both go beyond this change. Whatever sits behind the projection shows through the bars, which is acceptable for now.

For edge cases, the helper falls back to the whole area whenever any of dw, dh, texWidth or texHeight is zero or negative. That covers a texture whose size the manager does not report yet, and it avoids dividing by zero. In that fallback, the corners are exactly (0,0) to (dw,dh), so the video is stretched as it is today. A display whose width or height is zero also still produces the same degenerate quad it always did, rather than NaN coordinates.

Inside the lambda passed to `submitCustomGeometry`, the vertices use the four float corners instead of 0, dw and dh. The UVs stay at their current values, because the whole texture is still shown, only over a smaller rectangle. The corner floats are assigned once before the lambda, so they are effectively final and can be captured. The colour, light and vertex order stay as they are, so winding and tinting do not change.

Two comments become false and need rewording. The file header says the quad is "scaled to the display size", and the comment before the geometry says the quad "spans dw by dh blocks". Both should now say that the quad is fitted inside that area at the video's aspect ratio.

Here are worked examples. Take a 4 by 3 display and a 1920 by 1080 texture. Today the quad covers x 0..4 and y 0..3, and the picture is squeezed horizontally. With the new layout, the texture aspect (about 1.778) exceeds the area aspect (about 1.333). The width stays 4, the height becomes about 2.25, y0 is about 0.375 and y1 is about 2.625. Take instead a 640 by 480 stream on the same display. The ratios match, so the corners remain (0,0) to (4,3), identical to today. A 1080 by 1920 portrait stream on a 2 by 2 display keeps the height 2, gets a width of 1.125, and runs from x 0.4375 to 1.5625.

A test should check `fitRect` directly. It should cover the wider, taller and equal-ratio cases against the values above, and confirm that zero or negative sizes return exactly {0, 0, dw, dh}. It should also check that the result is always centred, so that x0 + x1 equals dw and y0 + y1 equals dh. Nothing outside the renderer needs to change. The provider constructor and the render state fields are untouched, so registering the renderer through `DisplayBlockRenderer::new` keeps working as before.

@@ -2,7 +2,8 @@
  * Draws a display block as one flat textured quad showing a stream track's video, in two steps.
  * extractRenderState copies the block entity's settings into a DisplayBlockRenderState. submit
  * then uses only that snapshot: it looks up the track's texture, applies yaw, pitch and offset
- * transforms, and emits a four-vertex quad scaled to the display size.
+ * transforms, and emits a four-vertex quad fitted inside the display size at the video's own
+ * aspect ratio, centred, with any unused strips left empty.
  */
 package com.dorlalix.client.render;
 
@@ -67,11 +68,14 @@
         // arrives.
         if (texId == -1) return;
 
+        // The texture size is needed both for registration and for keeping the video's aspect
+        // ratio when laying out the quad.
+        int texWidth = StreamTextureManager.getTextureWidth(state.boundTrackId);
+        int texHeight = StreamTextureManager.getTextureHeight(state.boundTrackId);
+
         // Make sure the track's texture is available under its Identifier.
         StreamGlTexture.ensureRegistered(
-            state.boundTrackId, texId,
-            StreamTextureManager.getTextureWidth(state.boundTrackId),
-            StreamTextureManager.getTextureHeight(state.boundTrackId));
+            state.boundTrackId, texId, texWidth, texHeight);
 
         Identifier texLocation = StreamGlTexture.locationFor(state.boundTrackId);
         // The track's dynamic texture Identifier is wrapped in the text render type for the quad.
@@ -108,24 +112,57 @@
         int color = (a << 24) | (r << 16) | (r << 8) | r;
         int dw = state.displayWidth;
         int dh = state.displayHeight;
+        // Fit the video inside the dw by dh area without distorting it. When the texture size is
+        // not known yet, the whole area is used and the video is stretched to fill it.
+        float[] rect = fitRect(dw, dh, texWidth, texHeight);
+        final float x0 = rect[0];
+        final float y0 = rect[1];
+        final float x1 = rect[2];
+        final float y1 = rect[3];
         // Packed light value for full block and sky light, so the screen does not darken with the
         // world's lighting.
         final int light = 0x00F000F0;
 
-        // The quad spans dw by dh blocks in the x-y plane. The offset and distance translation
-        // above is applied after the rotations, so it moves the quad along the rotated axes.
+        // The quad lies inside the dw by dh block area in the x-y plane, from (x0, y0) to
+        // (x1, y1). The offset and distance translation above is applied after the rotations, so
+        // it moves the quad along the rotated axes.
         collector.submitCustomGeometry(poseStack, renderType, (pose, vc) -> {
             Matrix4f m = pose.pose();
             // UV (0,1)=bottom-left, (1,1)=bottom-right, (1,0)=top-right, (0,0)=top-left
-            vc.addVertex(m, 0,  0,  0).setColor(color).setUv(0, 1).setLight(light);
-            vc.addVertex(m, dw, 0,  0).setColor(color).setUv(1, 1).setLight(light);
-            vc.addVertex(m, dw, dh, 0).setColor(color).setUv(1, 0).setLight(light);
-            vc.addVertex(m, 0,  dh, 0).setColor(color).setUv(0, 0).setLight(light);
+            vc.addVertex(m, x0, y0, 0).setColor(color).setUv(0, 1).setLight(light);
+            vc.addVertex(m, x1, y0, 0).setColor(color).setUv(1, 1).setLight(light);
+            vc.addVertex(m, x1, y1, 0).setColor(color).setUv(1, 0).setLight(light);
+            vc.addVertex(m, x0, y1, 0).setColor(color).setUv(0, 0).setLight(light);
         });
 
         // Popping restores the pose stack for the next renderer; every push in this method has a
         // matching pop.
         poseStack.popPose();
+    }
+
+    /**
+     * Returns {x0, y0, x1, y1} of the largest rectangle with the texture's aspect ratio that fits
+     * inside a dw by dh area, centred in it. When any size is zero or negative, the whole area is
+     * returned, so the video is stretched to fill it.
+     */
+    private static float[] fitRect(int dw, int dh, int texWidth, int texHeight) {
+        if (dw <= 0 || dh <= 0 || texWidth <= 0 || texHeight <= 0) {
+            return new float[] {0f, 0f, dw, dh};
+        }
+        float texAspect = (float) texWidth / texHeight;
+        float areaAspect = (float) dw / dh;
+        float w = dw;
+        float h = dh;
+        if (texAspect > areaAspect) {
+            // Wider than the area: full width, empty strips above and below.
+            h = dw / texAspect;
+        } else if (texAspect < areaAspect) {
+            // Taller than the area: full height, empty strips left and right.
+            w = dh * texAspect;
+        }
+        float x0 = (dw - w) / 2f;
+        float y0 = (dh - h) / 2f;
+        return new float[] {x0, y0, x0 + w, y0 + h};
     }
 
     public boolean shouldRenderOffScreen() {
